Pulling to refresh while a "load more" request is still pending corrupts the game post list. The refresh puts the page offset back to the start, but the older load-more answer still arrives afterwards and gets applied to the new list. Rows from a later page can be appended out of order, and the next page can be skipped or fetched twice. A late failure can also put the footer of the fresh list into its error state. Any load-more answer that a refresh has overtaken should be ignored, so paging after a refresh continues cleanly from the first page.

Paging here rests on two fields. `pageStart` is the offset sent as `page_start`. `reloadData` sets it to 0. `loadMoreData` adds `PAGE_SIZE` (10) to it unless `loadMoreFailed` is set, and then `requestData` sends it. The answers come back through view callbacks. `showGameList(isRefresh, data)` either replaces or appends rows. `showLoadMoreFail` sets `loadMoreFailed` and switches the footer to its failed state. `showLoadMoreEnd` marks the end of paging. None of these callbacks carry the offset they answer. The fragment simply assumes that whatever arrives belongs to the request it sent last.

That assumption breaks when the user pulls to refresh while a load-more is pending. `reloadData` disables load-more so the footer cannot fire again. It does not cancel the request that is already on its way, and it does not remember that such a request exists. `reloadData` does not touch `loadMoreFailed` either. The refresh and the old load-more then both answer, in either order, and the load-more answer is handled as if it belonged to the new list.

Take a concrete run. After a refresh and one successful load-more, `pageStart` is 10 and the second load-more asks for offset 20. Before it answers, the user pulls down, so `pageStart` becomes 0. The refresh returns ten rows and `setNewData` installs them. Then the answer for offset 20 arrives with `isRefresh` false, and `addData` appends rows 20–29 directly after rows 0–9. The next load-more advances `pageStart` to 10 and appends rows 10–19 after rows 20–29. The one after that asks for 20 again and duplicates them. With the new handling, the offset-20 answer is dropped when it arrives. The list stays at rows 0–9, and the next load-more asks for 10 as it should.

The failure case is just as bad. If that stale load-more fails instead, `showLoadMoreFail` sets `loadMoreFailed` to true, calls `loadMoreFail` on the footer of the freshly loaded list, and calls `finishRefresh(false)`, possibly on a refresh that is still pending. The next load-more then does not advance from 0, so it asks for offset 0 again and appends the first page a second time. After the change, that failure is swallowed. The footer, the refresh header and the retry flag are left to the answers that really belong to the current list.

I cannot tell answers apart by content, because the callbacks carry no offset or request identity. Changing that would mean changing the presenter contract, which lives elsewhere and other views probably share. What the fragment can know on its own is how many load-more requests it has sent and not yet had answered. A load-more can only be started by the footer, and `BaseQuickAdapter` does not fire it again until the previous one completes, fails or ends. So at most one load-more is open at a time, and a boolean is enough for the live one.

The plan has three parts. `loadMoreData` marks a load-more as open just before it calls `requestData`. When `reloadData` runs and a load-more is open, that request becomes stale: a counter of stale answers goes up by one and the open mark is cleared. Each load-more callback then goes through one small helper. If the stale counter is above zero, the helper decrements it and the callback returns without doing anything. Otherwise the helper clears the open mark and the callback proceeds exactly as today. The load-more callbacks are `showGameList` with `isRefresh` false, `showLoadMoreFail` and `showLoadMoreEnd`.

I prefer a counter to a single "refresh pending" flag. A flag would be cleared as soon as the refresh answers, so a load-more answer arriving after the refresh would slip through, which is the very order in the example above. A counter also handles several quick refreshes in a row. Only one load-more can be open at each refresh, so the count rises at most by one per refresh and drains by one per late answer.

A refresh also starts paging over, so `reloadData` now clears `loadMoreFailed`. Today, a failed load-more followed by a refresh that itself fails through `showLoadFailure` leaves the flag set, because `showLoadFailure` never resets it. The first load-more after a later successful refresh is cleared by `showGameList` anyway. Clearing the flag at the start of the refresh keeps all paging state in one place and cannot change a correct run, because every success path already resets it.

The stale check in `showGameList` has to come first, before `loadMoreFailed` is reset and before `finishRefresh(true)`. A dropped answer must not close a refresh header that is still waiting for its own answer, and it must not wipe a retry flag set by a live request. The same holds in `showLoadMoreFail` and `showLoadMoreEnd`, so there too the check comes before any state is touched. Refresh answers through `showGameList` with `isRefresh` true, `showNoData` and `showLoadFailure` are left alone. They answer a refresh, which always concerns the current list. I am inferring from the callback names that the presenter routes load-more outcomes only through the three load-more callbacks, and that it decides `isRefresh` from the request it answers. That still has to be checked in the presenter, because if a load-more answer reached `showNoData`, the counter would drift.

One limitation remains. If a stale load-more answer arrives after the next live load-more has been answered, the counter drops the live answer and applies the stale one. Requests on the same connection normally return in order, and a refresh answer always comes between the two load-mores, so this needs an unusually slow old request. Closing that gap would need the offset in the callback, which is outside this fragment. Even in that order the footer still gets exactly one completion per request, so it never stays stuck in its loading state.

The class header comment describes paging as driven only by `pageStart` and `loadMoreFailed`, and the comment in `reloadData` lists what a refresh resets. Both need a sentence about stale answers being dropped, or they will mislead the next reader. The `showGameList` and `showLoadMoreFail` comments stay accurate for the answers that are still applied.

A test should drive the fragment's view methods directly with a fake presenter that records `page_start`. Start with a refresh, then two load-mores, then start a third and call `reloadData` before answering it. Then deliver the refresh list followed by a `showGameList(false, …)`, and assert that the row count is ten and the next request sends `page_start` 10. A second case should answer the stale request with `showLoadMoreFail` and assert that the next load-more still sends 10, not 0. A third case should pin the normal path: a load-more without an intervening refresh is still appended. Finally, a retry after a live failure should still reuse its offset.

@@ -3,7 +3,9 @@
  * through the presenter, and its view callbacks (showGameList, showNoData, showLoadFailure,
  * showLoadMoreFail, showLoadMoreEnd) update the adapter and close the refresh header. Paging is
  * driven by pageStart and loadMoreFailed: reloadData resets the offset, loadMoreData advances it,
- * and requestData sends it. Item clicks pass through checkWifiAndPlay to playVideo, which records
+ * and requestData sends it. A load-more answer that arrives after a refresh has replaced the list
+ * is dropped, so it cannot disturb the new offset. Item clicks pass through checkWifiAndPlay to
+ * playVideo, which records
  * playingBean. Detaching a row, dragging the header, a visibility change, onPause, or starting
  * another video each call reportWatchTime before the player is released.
  */
@@ -90,6 +92,17 @@
     private boolean loadMoreFailed;
 
     /**
+     * True while a load-more request has been sent and not yet answered.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Number of load-more answers still expected for requests that a refresh overtook. Those
+     * answers belong to the replaced list and its old offset, so they are dropped, not applied.
+     */
+    private int staleLoadMoreResults;
+
+    /**
      * Supplied by the host through setScrollToggleView; it may stay null, and the scroll listener
      * checks for that.
      */
@@ -381,9 +394,16 @@
      */
     private void reloadData() {
         // Resets the offset to 0, disables load-more so the footer cannot fire during a refresh,
-        // and shows the loading view. Showing that view also clears the current rows.
+        // and shows the loading view. Showing that view also clears the current rows. A refresh
+        // starts paging over, so a pending retry no longer applies, and a load-more still waiting
+        // for its answer now belongs to the replaced list.
         showLoading();
         pageStart = 0;
+        loadMoreFailed = false;
+        if (loadMoreInFlight) {
+            staleLoadMoreResults++;
+            loadMoreInFlight = false;
+        }
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
@@ -403,6 +423,7 @@
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
         }
+        loadMoreInFlight = true;
         requestData();
     }
 
@@ -490,6 +511,11 @@
 
     @Override
     public void showGameList(boolean isRefresh, List<GameBean> data) {
+        // A load-more page answering a request from before the last refresh is dropped before it
+        // can touch the flag, the refresh header or the rows.
+        if (!isRefresh && consumeStaleLoadMoreResult()) {
+            return;
+        }
         loadMoreFailed = false;
         refreshLayout.finishRefresh(true);
         if (adapter == null) {
@@ -519,6 +545,10 @@
 
     @Override
     public void showLoadMoreFail() {
+        // A failure of a request overtaken by a refresh says nothing about the new list.
+        if (consumeStaleLoadMoreResult()) {
+            return;
+        }
         // The flag keeps pageStart from advancing on the next load-more, and loadMoreFail switches
         // the footer to its failed state.
         loadMoreFailed = true;
@@ -530,6 +560,10 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // The end of the replaced list does not end paging of the new one.
+        if (consumeStaleLoadMoreResult()) {
+            return;
+        }
         // Clears the failure flag and marks the end of paging, so the footer stops requesting
         // more.
         loadMoreFailed = false;
@@ -537,6 +571,20 @@
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Called once for every load-more answer. Returns true when the answer belongs to a request
+     * that a refresh overtook, so the caller drops it; otherwise marks the live request as
+     * answered and returns false.
+     */
+    private boolean consumeStaleLoadMoreResult() {
+        if (staleLoadMoreResults > 0) {
+            staleLoadMoreResults--;
+            return true;
+        }
+        loadMoreInFlight = false;
+        return false;
     }
 
     /**
